The area manager's store list can only show everything it is given. A manager looking for, say, just the rows in one review state has to scroll past all the others, and the presenter cannot narrow the list without building and handing in a fresh one each time. Callers should be able to limit the visible rows to one or more status values and go back to the full list, without passing the list in again. The filter should survive a later refresh of the data. Per-status counts should be available for labelling the choices. Existing callers that only set the list must see no change.

Today the adapter keeps a single list, `items`, and `setItems` clears it, copies the caller's entries into it and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `onBindViewHolder` reads `items.get(position)`. Every entry handed in becomes a row, so the only way to change what is shown is to give the adapter a different list.

Status is already central to this adapter. The bind switch treats values 1 to 6 differently, lighting one, two or three status images and, for 3, 4 and 5, putting `areamanager_weitongguo` on the last one shown. The click handler also passes the row's status to `StoreInfoActivity`. Wanting to see rows by status is a natural next step for this list, and the adapter already holds everything needed to do it. The presenter creates the adapter with an activity and calls `setItems(list)`. To filter today it would have to keep its own copy, filter it, and call `setItems` again each time the choice changes, and redo all of that whenever new data arrives.

I will split the adapter's state in two. `allItems` becomes the adapter's own copy of the last list given to `setItems`, refilled on each call as `items` is today, so the caller's later changes still do not leak in. `items` stays as the list of rows shown, so `getItemCount` and the `items.get(position)` in `onBindViewHolder` need no change in code. A `Set<Integer>` named `statusFilter` holds the chosen status values. It is empty by default, and empty means no filter.

A private `applyStatusFilter` rebuilds `items` from `allItems`. It clears `items`, walks `allItems` in order, and keeps each entry when the filter is empty or contains that entry's status. It does not notify, and each public caller notifies once after calling it. `setItems` now fills `allItems`, applies the filter and notifies. `setStatusFilter(int... statuses)` replaces the set's contents with the given values, applies and notifies. `clearStatusFilter` calls it with no values. `isStatusFiltered` reports whether a filter is in force. `getStatusCount(int)` counts entries of `allItems` with a given status, so a caller can label its filter choices. `getTotalCount` returns the size of `allItems`, next to `getItemCount`, which now counts only the rows shown.

I chose a set of status values over fixed groups. The bind switch tells me how each value is drawn, not what each value means to a manager, so fixed groups would build in a meaning this code does not state. A set of ints lets the presenter pick any combination, such as 3, 4 and 5 together. Varargs keep the one-value case short. I also considered letting callers pass a predicate. That is more general than anything the status-driven layout calls for, and it makes per-status counts harder to offer.

Keeping the filter across `setItems` is deliberate. The presenter probably refreshes the list when data reloads, and if the filter reset silently each time, the user's choice would vanish under them. The `setItems` javadoc now says that an earlier filter stays in force. Its existing statements still hold: each call replaces rather than appends, an empty list leaves no rows, and a null list still throws `NullPointerException`, now from `allItems.addAll`.

Here is a worked example. Say the list passed in has statuses 1, 3, 6, 4 in that order. Today the adapter shows four rows, `getItemCount` is 4, and position 1 binds the status-3 entry. With the new lines and no filter set, the result is the same: four rows, in the same order. After `setStatusFilter(3, 4)`, `items` holds the status-3 entry and then the status-4 entry, and `getItemCount` is 2. Position 0 binds the status-3 entry and position 1 binds the status-4 entry, while `getTotalCount` stays 4. `getStatusCount(6)` returns 1 whatever the filter. If `setItems` then receives a list with statuses 2 and 5, the filter still holds 3 and 4, so no rows show and `getTotalCount` is 2.

There are some edge cases. A filter set before any `setItems` call just leaves `items` empty until data arrives. Repeated values collapse in the set, so `setStatusFilter(3, 3)` behaves like `setStatusFilter(3)`. A null array, which varargs allows when a caller passes `(int[]) null`, is treated as no values and clears the filter. A value that matches nothing gives an empty list, not an error. Statuses outside 1 to 6 can still be filtered on, and their rows bind with the layout's defaults as they do today.

The recycled-holder logic keeps working without changes. Changing the filter calls `notifyDataSetChanged`, so every visible holder is rebound. Because `onBindViewHolder` restores the default drawables and visibilities before the status switch, a holder that showed a status-5 row and now shows a status-1 row loses the extra images. The click listener is still set on each bind from the entry at that position in `items`, so a tap opens the store of the row actually shown.

`onBindViewHolder` needs only a comment saying that `position` indexes the rows shown, since `items` is still the list it reads. I also update the file's header comment, which says only that `setItems` swaps in a whole list, to mention the status filter and that the whole list is kept. The javadoc on `items` changes too, because the copy from the caller now lives in `allItems` and `items` is derived from it.

The imports gain `java.util.HashSet` and `java.util.Set` for the filter. Nothing else new is called. `item.getStatus()` is already used in the switch, and its value is compared with `==` and boxed for `contains`, which works whether it returns `int` or `Integer`. If it can return null, the bind switch would already fail on such an entry, so the filter adds no new failure there.

Tests should pin down several things. With no filter, the rows equal the given list in order, and the presenter's one call to `setItems(list)` shows exactly what it shows today. A filter of several values keeps only matching entries in their original relative order. `clearStatusFilter` restores the full list. A filter set before `setItems` is applied to the data that arrives later. `getStatusCount` and `getTotalCount` ignore the filter while `getItemCount` does not. The null-list `NullPointerException` from `setItems` should also still occur.

Nothing that a server or saved data relies on changes. The extras sent to `StoreInfoActivity` keep the same keys and values, and the public names `setItems` and `getItemCount` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Shows store rows in a RecyclerView, filling each row from an AreaManagerBean list entry plus the
- * truename held by UserSession. setItems swaps in a whole new list and redraws. Each row's holder
+ * truename held by UserSession. setItems swaps in a whole new list and redraws. setStatusFilter
+ * narrows the rows shown to chosen status values while keeping the whole list, so the filter can
+ * change or be cleared without the caller handing the list in again. Each row's holder
  * records how its three status images were first laid out, so binding can put them back before
  * applying the row's status. Tapping a row opens StoreInfoActivity for that row's store.
  */
@@ -24,15 +26,27 @@
 import com.garnoza.a37e_mall.bean.AreaManagerBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AreaManagerRVBottomAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own list, refilled by setItems, so later changes to the caller's list do not
-     * reach the adapter.
+     * The adapter's own copy of the last list given to setItems, refilled by setItems, so later
+     * changes to the caller's list do not reach the adapter. Kept whole whatever the filter.
+     */
+    private List<AreaManagerBean.DataBean.ListBean> allItems = new ArrayList<>();
+    /**
+     * The rows shown, in the order of allItems: every entry when statusFilter is empty, otherwise
+     * only the entries whose status it holds. Rebuilt by applyStatusFilter.
      */
     private List<AreaManagerBean.DataBean.ListBean> items = new ArrayList<>();
+    /**
+     * Status values to show. Empty means no filter, which is the state until setStatusFilter is
+     * called, so setItems alone shows every row.
+     */
+    private Set<Integer> statusFilter = new HashSet<>();
     private LayoutInflater inflater;
     /**
      * Used as the application context for UserSession and the image loader, and to start
@@ -47,13 +61,59 @@
 
     /**
      * Clears before adding, so each call replaces the rows rather than appending. An empty list
-     * leaves no rows, and a null list makes addAll throw NullPointerException.
+     * leaves no rows, and a null list makes addAll throw NullPointerException. Any status filter
+     * set earlier stays in force and is applied to the new list.
      * notifyDataSetChanged then rebinds every visible row.
      */
     public void setItems(List<AreaManagerBean.DataBean.ListBean> items) {
-        this.items.clear();
-        this.items.addAll(items);
+        this.allItems.clear();
+        this.allItems.addAll(items);
+        applyStatusFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose status is one of the given values, keeping the order of the list
+     * last given to setItems. Passing no values, or null, clears the filter and shows every row.
+     * The filter is kept across later calls to setItems.
+     */
+    public void setStatusFilter(int... statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            for (int status : statuses) {
+                statusFilter.add(status);
+            }
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the status filter so every row of the last list given to setItems is shown again.
+     */
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    /**
+     * True while setStatusFilter has narrowed the rows to some status values.
+     */
+    public boolean isStatusFiltered() {
+        return !statusFilter.isEmpty();
+    }
+
+    /**
+     * Counts the entries of the last list given to setItems with the given status, whatever the
+     * filter, so a caller can label a filter choice with how many rows it would show.
+     */
+    public int getStatusCount(int status) {
+        int count = 0;
+        for (AreaManagerBean.DataBean.ListBean item : allItems) {
+            if (item.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -64,6 +124,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // position indexes the rows shown, so while a status filter is set it counts only the
+        // matching entries, not the whole list given to setItems.
         // Final so the click listener below captures this row's entry. Each bind sets a fresh
         // listener, so a reused holder opens the store of the row it now shows.
         final AreaManagerBean.DataBean.ListBean item = items.get(position);
@@ -134,9 +196,33 @@
         });
     }
 
+    /**
+     * Counts the rows shown, which is fewer than the list given to setItems while a status filter
+     * leaves some entries out.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Counts every entry of the last list given to setItems, whatever the filter.
+     */
+    public int getTotalCount() {
+        return allItems.size();
+    }
+
+    /**
+     * Refills items from allItems, keeping only the entries whose status statusFilter holds, or
+     * every entry when the filter is empty. Callers notify the RecyclerView themselves.
+     */
+    private void applyStatusFilter() {
+        items.clear();
+        for (AreaManagerBean.DataBean.ListBean item : allItems) {
+            if (statusFilter.isEmpty() || statusFilter.contains(item.getStatus())) {
+                items.add(item);
+            }
+        }
     }
 
     /**
